The cheque screen handles failed recognition badly. If the recognizer throws on the captured picture, the screen stays in the processing step and every later preview frame is refused, so the user can only cancel. An exception on a single preview frame escapes into the camera callback. A picture on which no cheque is recognised sends the screen back to scanning without any reason. Scanning should survive all of these cases, and the view model should expose why the last attempt failed, so that the screen can tell the user. Successful scans must behave as they do now.

The weak point is the order of work in `pictureTaken`. It sets `step` to `Step.PROCESSING`, calls `recognizer.recognizeJpeg` directly, and only afterwards launches the coroutine that either navigates or puts `step` back to `Step.SCANNING`. If the recognizer throws, that coroutine never starts and nothing else in the function resets the step. `frameReceived` returns false at once while the step is `CAPTURING` or `PROCESSING`, so even if the exception is swallowed further up, scanning is dead from then on.

`frameReceived` has a milder form of the same gap. It calls `recognize` or `recognizeWithFinderOverlay` without protection, so an exception on one frame leaves the function. The view calls it from its `handleFrame` override, so the exception probably ends up on the camera thread and may take the app down. The step is still `SCANNING` at that point, and the next frame may well be fine, so a bad frame deserves the same treatment as a frame without a cheque: return false and wait for the next one.

The third case involves no exception. When the picture gives a null result or a status other than `SUCCESS`, the step silently returns to `SCANNING`. The user sees the capture happen and then the scanning hint again, and the status that could explain this is dropped. I want to keep both kinds of reason in one observable place, next to `step` and `takePicture`, as a `MutableStateFlow` called `scanFailure`. It holds either `NotRecognized` with the status or `RecognizerError` with the exception.

A new `Step` value for failure looks tempting, but it does not fit. The view maps `Step` values to hint texts, so another constant could break that mapping, and a failure is not a phase anyway, because scanning carries on straight after it. A new navigation event is wrong for a similar reason: the screen does not end. A separate nullable state leaves the existing steps and events alone, and the view can start observing it when there is a text to show.

Both entry points need the same catch, so a small private helper, `recognizeSafely`, runs the recognizer call, stores a `RecognizerError` and returns null if it throws. The existing status checks already treat null as no success, so they need no change. I catch `Exception` rather than `Throwable`: running out of memory on a large picture is an `Error`, and carrying on after that in the same process is not something I want to promise here.

The failure has to be cleared at the right moments. Clearing it on every good frame would wipe the reason for a failed picture almost immediately, so `frameReceived` clears it only when a cheque is found and a new picture is requested. `pictureTaken` clears it too, because it can be called without a preceding frame, and a stale reason must not pass for the new one. In the failure branch, `compareAndSet(null, ...)` records `NotRecognized` only if the recognizer has not already left an exception there. The reason is written before the step returns to `SCANNING`, so whoever reacts to the step finds it in place.

Take a damaged JPEG on which `recognizeJpeg` throws. Today `step` ends as `PROCESSING` and the next `frameReceived` returns false without looking at the frame. With the change, `scanFailure` holds a `RecognizerError` with that exception, `step` becomes `SCANNING`, and the next frame is scanned. For a blank picture whose result is null, `step` already returns to `SCANNING` today; the difference is that `scanFailure` becomes `NotRecognized` with a null status.

Tests should use a recognizer that throws, once from `recognizeJpeg` and once from `recognize`. The first should check that `step` returns to `SCANNING`, that the exception is the one stored, and that a later good frame returns true and clears the failure. The second should check that `frameReceived` returns false instead of throwing. The blank picture case can additionally assert `NotRecognized`, and the successful path should still deliver `CheckNavigationEvent.Recognized` with `scanFailure` null.

@@ -20,9 +20,19 @@
     class Recognized(val result: CheckRecognizerResult) : CheckNavigationEvent()
 }
 
+/** Why a scan gave no cheque, for the screen to tell the user. */
+sealed class CheckScanFailure {
+    /** No cheque was recognised on the captured picture; [status] is null when there was no result at all. */
+    class NotRecognized(val status: CheckRecognizerStatus?) : CheckScanFailure()
+
+    /** The recognizer threw on a preview frame or on the captured picture. */
+    class RecognizerError(val cause: Exception) : CheckScanFailure()
+}
+
 /**
  * The cheque screen's view model: preview frames are scanned until a cheque is recognised; then a picture is taken
  * (at high resolution when configured) and its recognition is the screen's result. The hint follows the steps.
+ * When a picture shows no cheque or the recognizer throws, the reason is kept and scanning goes on.
  */
 class CheckCameraViewModel(val recognizer: CheckRecognizer) : ViewModel(), Router by RouterImpl() {
     enum class Step { START, SCANNING, CAPTURING, PROCESSING }
@@ -31,6 +41,9 @@
     val flash = MutableStateFlow(false)
     val step = MutableStateFlow(Step.START)
     val takePicture = MutableStateFlow(false)
+
+    /** The last failed scan; null again as soon as a cheque is found in a frame or a new picture arrives. */
+    val scanFailure = MutableStateFlow<CheckScanFailure?>(null)
     var hints = CheckUserGuidanceStrings(null, null, null, null)
         private set
     var captureHighResolutionImage = false
@@ -48,9 +61,12 @@
     fun frameReceived(nv21: ByteArray, width: Int, height: Int, orientation: Int, finder: Rect?): Boolean {
         if (step.value == Step.CAPTURING || step.value == Step.PROCESSING) return false
         step.value = Step.SCANNING
-        val result = if (finder == null) recognizer.recognize(nv21, width, height, orientation, false)
-        else recognizer.recognizeWithFinderOverlay(nv21, width, height, orientation, finder, false)
+        val result = recognizeSafely {
+            if (finder == null) recognizer.recognize(nv21, width, height, orientation, false)
+            else recognizer.recognizeWithFinderOverlay(nv21, width, height, orientation, finder, false)
+        }
         if (result?.status != CheckRecognizerStatus.SUCCESS) return false
+        scanFailure.value = null
         step.value = Step.CAPTURING
         takePicture.value = true
         return true
@@ -60,10 +76,23 @@
     fun pictureTaken(jpeg: ByteArray, orientation: Int) {
         takePicture.value = false
         step.value = Step.PROCESSING
-        val result = recognizer.recognizeJpeg(jpeg, orientation)
+        scanFailure.value = null
+        val result = recognizeSafely { recognizer.recognizeJpeg(jpeg, orientation) }
         viewModelScope.launch {
             if (result?.status == CheckRecognizerStatus.SUCCESS) navigate(CheckNavigationEvent.Recognized(result))
-            else step.value = Step.SCANNING
+            else {
+                // An exception of the recognizer is already noted and says more than the missing result.
+                scanFailure.compareAndSet(null, CheckScanFailure.NotRecognized(result?.status))
+                step.value = Step.SCANNING
+            }
         }
     }
+
+    /** Runs a recognizer call; an exception is noted in [scanFailure] and counts as no result. */
+    private inline fun <T> recognizeSafely(recognize: () -> T?): T? = try {
+        recognize()
+    } catch (e: Exception) {
+        scanFailure.value = CheckScanFailure.RecognizerError(e)
+        null
+    }
 }
